Query results are unreadable for several column types. LONGVARBINARY, NCLOB, SQLXML, ARRAY and STRUCT values go into the grid as whatever object the driver returns, so many cells show only a class name and hash. Show their contents as text instead. Long binary should look like BLOB columns and NCLOB like CLOB columns. XML should appear as its text, arrays as {1,NULL,3} and structures as (a,b), nested values included. Empty long binary, NCLOB or XML, and any of these values above the accepted LOB size, should show a short placeholder such as &lt;XML&gt;. Other column types must display as they do now.

The row loader picks a conversion from the JDBC type of each column. Binary columns go through DatabaseUtil.toOSCARString, CLOB and BLOB columns are read through streams, and BIT columns are read as strings. Everything that matches none of the named branches reaches the last one, which stores ob, the raw result of rs.getObject, straight into the row map.

That last branch is right for numbers and strings, whose toString is what a user wants to see. It is wrong for anything that is a handle or a container. A LONGVARBINARY value usually arrives as a byte array, and an SQLXML, NClob, Array or Struct is a driver object. A grid that renders such a value with toString usually prints a type name and a hash, although some drivers probably do better for arrays.

There is a second cost. A driver object kept in the row map can depend on the connection, and the class comment says that the result set and its statement are closed once the cursor runs out. Whether a stored Array or SQLXML still works after that is up to the driver. Converting while the cursor is still on the row avoids the question, and it is what the CLOB and BLOB branches already do.

The obvious fix is to add more type constants to the chain: LONGVARBINARY next to BLOB, NCLOB next to CLOB, and so on. I decide against it for two reasons. Drivers disagree about the type codes they report for these columns, and some use vendor codes or OTHER. Also, array elements and structure attributes have no column type at all, so a chain over column types cannot help with them. Looking at the value itself covers both, so the last branch hands ob to a new method, toDisplayValue, which decides by instanceof and returns anything it does not recognise unchanged.

That leaves the earlier branches in charge of the columns they already handle. CLOB and BLOB columns still call rs.getClob and rs.getBlob, but the reading moves into readClob and readBlob so the fallback can use the same code. NClob extends Clob, so an NCLOB column needs no case of its own and inherits the CLOB size rule and placeholder. The fallback also uses the object already obtained instead of asking the result set again, which is safer for long columns that some drivers allow to be read only once.

Take a LONGVARBINARY cell with the bytes 0x1A and 0xFF. Under the present lines the row map receives the byte array, and its string form is something like [B@ followed by a hash. Under the new lines toDisplayValue sees a byte array, readBytes checks its length against MigrationConstants.acceptedMaxLobLen, and hexPrintToString gives 0X1aff. A BLOB column with the same two bytes gives the same text, which is the consistency I want.

Now take an ARRAY cell with the elements 1, null and 3. At present the map holds the driver's Array object and the text depends entirely on that driver. With the change, getArray is called while the row is current and joinValues produces {1,NULL,3}. A structure with the attributes a and b becomes (a,b). Elements pass through toDisplayValue too, so an array of structures or a structure holding a CLOB comes out readable at every level.

JDBC lets getArray return an array of primitives as well as an array of objects, so a cast to Object[] would fail for an int[]. I use java.lang.reflect.Array for the length and the elements, written with its full name because java.sql.Array is the one imported. Some drivers return a plain Java array from getObject, so toDisplayValue accepts that too. The byte array test comes first, so binary data is not listed as separate numbers.

Size needs care, since these values can be large and the model keeps every loaded row in memory. CLOB and BLOB report a length before reading, and the present rule stays: from 1 up to and including acceptedMaxLobLen is read, anything else shows the placeholder. SQLXML has no length method, so readText takes a limit and stops as soon as the next chunk would pass it, returning null, which readXml turns into the placeholder. For CLOB I pass a negative limit, meaning no further check, because the length has already been tested and the result must stay as it is.

Arrays and structures have no cheap size either, so joinValues checks the collected text after each element and gives up with the placeholder once it is longer than the limit. The driver may already have loaded the whole array by then, so this bounds what the model keeps, not what the driver allocates. An empty array is still shown as {}, because that is accurate and short. Empty XML and empty long binary follow the existing LOB convention and show their placeholder.

The text for arrays is meant for reading. Elements are joined with commas and are not quoted, so a string element that contains a comma cannot be told apart from two elements. For a driver whose Array already prints itself well, the quoting may therefore differ from today. I accept that in exchange for one format across drivers and for cells that no longer depend on a live driver object.

Moving the stream code also lets me tidy two things that belong to it. The character and byte buffers are now allocated only when a stream is really read, whereas today both are created for every row. The streams are closed in a finally block, while the present code closes them only when reading succeeds. Neither affects the text of a cell that loads properly.

Errors keep their route. The new methods that convert XML, arrays and structures declare SQLException and IOException like the row loader, so a failed XML or array read reaches the caller just as a failed CLOB read does. The price is that a driver which returns an Array but refuses getArray now makes the fetch fail where it used to show an opaque name. I prefer that to hiding the failure, but it is worth checking against the drivers this program supports. The query window builds the model with a result set and a fetch count and then calls fetchMore, and none of that has to change.

A test can feed the model a stubbed ResultSet. It should pin 0X1aff for the two-byte long binary value, {1,NULL,3} for both an Integer[] and a nested case, (a,b) for a structure, and the full text of an NClob and an SQLXML. For the limit it should use XML of exactly acceptedMaxLobLen characters, which is shown, and one character more, which gives the placeholder. Finally it should confirm that CLOB and BLOB columns give the same text and placeholders as before, and that an Integer in an ordinary column is still stored as an Integer.

@@ -2,8 +2,9 @@
  * Swing table model that pages rows from an open JDBC ResultSet into memory. The constructor reads
  * column labels and types, moves the cursor to the first row and loads up to 100 rows. fetchMore
  * then loads further rows on demand, and each row is stored as a map from zero-based column index
- * to a display value. Once the cursor runs out, the result set and its statement are closed. Cells
- * are read-only and share one JIDE cell style.
+ * to a display value. LOBs, XML, arrays and structures are turned into text while the cursor is on
+ * their row, so no cell depends on an open connection for them. Once the cursor runs out, the
+ * result set and its statement are closed. Cells are read-only and share one JIDE cell style.
  */
 package com.fenvevo.ui.navigation.tableModel;
 
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
+import java.sql.Struct;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,10 +51,32 @@
 	private static final int FIRST_FETCH_SIZE = 100;
 
 	/**
+	 * Texts shown in place of values that are too large to load. Empty LOBs and empty XML show
+	 * them as well.
+	 */
+	private static final String CLOB_PLACEHOLDER = "<CLOB>";
+
+	private static final String BLOB_PLACEHOLDER = "<BLOB>";
+
+	private static final String XML_PLACEHOLDER = "<XML>";
+
+	private static final String ARRAY_PLACEHOLDER = "<ARRAY>";
+
+	private static final String STRUCT_PLACEHOLDER = "<STRUCT>";
+
+	/**
+	 * Stands for a null element inside the text of an array or a structure.
+	 */
+	private static final String NULL_ELEMENT = "NULL";
+
+	/**
 	 * True while the cursor sits on a row that has not yet been copied into dataVector.
 	 */
 	private boolean canFetchMore = true;
 
+	/**
+	 * Number of characters or bytes requested at a time when a LOB or an XML value is read.
+	 */
 	protected int readBufSize = 4000;
 
 	private Integer[] columnTypes;
@@ -172,19 +198,7 @@
 
 		Map<Integer, Object> rowData = null;
 		String str = null;
-		Reader r = null;
-		BufferedReader br = null;
-		Blob blob = null;
-		long blobLen = 0;
-		InputStream is = null;
-		Clob clob = null;
-		long clobLen = 0;
 		rowData = new HashMap<Integer, Object>();
-		StringBuffer sb = new StringBuffer();
-		char[] buf = new char[readBufSize];
-
-		byte[] buf2 = new byte[readBufSize];
-		int read = 0;
 
 		for (int i = 0; i < this.columnNames.length; i++) {
 			Object ob = rs.getObject(i + 1);
@@ -196,47 +210,9 @@
 				str = DatabaseUtil.toOSCARString(byteArray);
 				rowData.put(i, str);
 			} else if (this.columnTypes[i] == Types.CLOB) {
-				clob = rs.getClob(i + 1);
-				clobLen = clob == null ? 0 : clob.length();
-				// Only LOBs whose length is from 1 up to MigrationConstants.acceptedMaxLobLen are
-				// read; empty or larger LOBs show a placeholder instead.
-				if (clobLen > 0 && clobLen <= MigrationConstants.acceptedMaxLobLen) {
-
-					r = clob.getCharacterStream();
-					br = new BufferedReader(r);
-					sb.delete(0, sb.length());
-
-					while ((read = br.read(buf)) != -1) {
-
-						sb.append(buf, 0, read);
-					}
-					str = sb.toString();
-					rowData.put(i, str);
-					br.close();
-				} else {
-					rowData.put(i, "<CLOB>");
-				}
+				rowData.put(i, readClob(rs.getClob(i + 1)));
 			} else if (this.columnTypes[i] == Types.BLOB) {
-
-				blob = rs.getBlob(i + 1);
-				blobLen = blob == null ? 0 : blob.length();
-				if (blobLen > 0 && blobLen <= MigrationConstants.acceptedMaxLobLen) {
-
-					is = blob.getBinaryStream();
-					sb.delete(0, sb.length());
-					while ((read = is.read(buf2)) != -1) {
-						// Each chunk comes back with a 0X prefix. substring(2) drops that prefix
-						// for every chunk after the first, so the text starts with a single 0X.
-						sb.append(this.hexPrintToString(buf2, read).substring(sb.length() == 0 ? 0 : 2));
-					}
-					str = sb.toString();
-					rowData.put(i, str);
-
-					is.close();
-				} else {
-					rowData.put(i, "<BLOB>");
-				}
-
+				rowData.put(i, readBlob(rs.getBlob(i + 1)));
 			} else if (this.columnTypes[i] == Types.BIT) {
 				str = rs.getString(i + 1);
 				rowData.put(i, str);
@@ -249,12 +225,149 @@
 				str = rs.getString(i + 1);
 				rowData.put(i, str);
 			} else {
-				rowData.put(i, ob);
+				// Drivers report differing type codes for long binary, NCLOB, XML, array and
+				// structure columns, so the value itself decides how it is shown.
+				rowData.put(i, toDisplayValue(ob));
 			}
 		}
 
 		return rowData;
 
+	}
+
+	/**
+	 * Turns binary data, LOBs, XML, arrays and structures into text. Any other value, null
+	 * included, is returned unchanged. Elements of arrays and structures pass through here too, so
+	 * nested values are converted at every level.
+	 */
+	private Object toDisplayValue(Object value) throws SQLException,
+			IOException {
+		// byte[] is tested before the general array case, so binary data is shown as hex and not
+		// as a list of numbers.
+		if (value instanceof byte[]) {
+			return readBytes((byte[]) value);
+		} else if (value instanceof Clob) {
+			// NClob extends Clob, so NCLOB values are handled here as well.
+			return readClob((Clob) value);
+		} else if (value instanceof Blob) {
+			return readBlob((Blob) value);
+		} else if (value instanceof SQLXML) {
+			return readXml((SQLXML) value);
+		} else if (value instanceof Array) {
+			return joinValues(((Array) value).getArray(), '{', '}',
+					ARRAY_PLACEHOLDER);
+		} else if (value instanceof Struct) {
+			return joinValues(((Struct) value).getAttributes(), '(', ')',
+					STRUCT_PLACEHOLDER);
+		} else if (value != null && value.getClass().isArray()) {
+			return joinValues(value, '{', '}', ARRAY_PLACEHOLDER);
+		}
+		return value;
+	}
+
+	/**
+	 * Only CLOBs whose length is from 1 up to MigrationConstants.acceptedMaxLobLen are read; empty
+	 * or larger ones show a placeholder instead.
+	 */
+	private String readClob(Clob clob) throws SQLException, IOException {
+		long clobLen = clob == null ? 0 : clob.length();
+		if (clobLen > 0 && clobLen <= MigrationConstants.acceptedMaxLobLen) {
+			return readText(clob.getCharacterStream(), -1);
+		}
+		return CLOB_PLACEHOLDER;
+	}
+
+	/**
+	 * Follows the same length rule as readClob and returns the bytes as hex after a single 0X.
+	 */
+	private String readBlob(Blob blob) throws SQLException, IOException {
+		long blobLen = blob == null ? 0 : blob.length();
+		if (blobLen > 0 && blobLen <= MigrationConstants.acceptedMaxLobLen) {
+			InputStream is = blob.getBinaryStream();
+			try {
+				StringBuffer sb = new StringBuffer();
+				byte[] buf = new byte[readBufSize];
+				int read = 0;
+				while ((read = is.read(buf)) != -1) {
+					// Each chunk comes back with a 0X prefix. substring(2) drops that prefix
+					// for every chunk after the first, so the text starts with a single 0X.
+					sb.append(this.hexPrintToString(buf, read).substring(sb.length() == 0 ? 0 : 2));
+				}
+				return sb.toString();
+			} finally {
+				is.close();
+			}
+		}
+		return BLOB_PLACEHOLDER;
+	}
+
+	/**
+	 * Shows binary data that is already in memory the way readBlob shows a BLOB.
+	 */
+	private String readBytes(byte[] bytes) {
+		if (bytes.length > 0 && bytes.length <= MigrationConstants.acceptedMaxLobLen) {
+			return this.hexPrintToString(bytes, bytes.length);
+		}
+		return BLOB_PLACEHOLDER;
+	}
+
+	/**
+	 * SQLXML does not tell its length in advance, so the limit is applied while reading.
+	 */
+	private String readXml(SQLXML xml) throws SQLException, IOException {
+		String text = readText(xml.getCharacterStream(),
+				MigrationConstants.acceptedMaxLobLen);
+		if (text == null || text.length() == 0) {
+			return XML_PLACEHOLDER;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the whole text and closes the reader. Returns null as soon as the text turns out to be
+	 * longer than maxLen; a negative maxLen means no limit.
+	 */
+	private String readText(Reader reader, long maxLen) throws IOException {
+		BufferedReader br = new BufferedReader(reader);
+		try {
+			StringBuffer sb = new StringBuffer();
+			char[] buf = new char[readBufSize];
+			int read = 0;
+			while ((read = br.read(buf)) != -1) {
+				if (maxLen >= 0 && sb.length() + read > maxLen) {
+					return null;
+				}
+				sb.append(buf, 0, read);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Lists the elements of a Java array between open and close, separated by commas; for example,
+	 * 1, null and 3 in braces give {1,NULL,3}. Elements are not quoted. Once the collected text is
+	 * longer than MigrationConstants.acceptedMaxLobLen, placeholder is returned instead.
+	 */
+	private String joinValues(Object values, char open, char close,
+			String placeholder) throws SQLException, IOException {
+		// Reflection is used because drivers may return arrays of primitives, such as int[].
+		int count = values == null ? 0 : java.lang.reflect.Array.getLength(values);
+		StringBuffer sb = new StringBuffer();
+		sb.append(open);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			Object element = toDisplayValue(java.lang.reflect.Array.get(values, i));
+			sb.append(element == null ? NULL_ELEMENT : element.toString());
+			if (sb.length() > MigrationConstants.acceptedMaxLobLen) {
+				return placeholder;
+			}
+		}
+		sb.append(close);
+		return sb.toString();
 	}
 
 	public boolean isCellEditable(int row, int column) {
@@ -271,7 +384,7 @@
 
 	/**
 	 * With no rows loaded, this returns null for any indices; otherwise row must be below
-	 * getRowCount.
+	 * getRowCount. LOBs, XML, arrays and structures come back as text, never as driver objects.
 	 */
 	public Object getValueAt(int row, int column) {
 		if (this.dataVector.size() <= 0)  
@@ -281,6 +394,10 @@
 		return rowData.get(column);
 	}
 
+	/**
+	 * Returns the stored row itself, keyed by zero-based column index, with the same values that
+	 * getValueAt gives; null when no rows are loaded.
+	 */
 	public Map<Integer, Object> getRowData(int row) {
 		if (this.dataVector.size() <= 0)  
 			return null;
